The code that shows and hides the control panel and its two overlay flags repeats itself. toggleJoystick writes the same pair of flags in five separate branches. Showing and hiding the panel each spell out the same state updates and the same timer handling. The bare number 100 serves both as a message id and as a delay in milliseconds. Please simplify this so that each rule is stated once and the two meanings of 100 cannot be confused. Visibility, timing and everything the fragment observes must stay exactly as they are today.

The panel logic is small, but its few rules are written out several times. In toggleJoystick, every branch that reaches a decision sets afoBotVisible and then afoBot2Visible by hand. That happens when the local user is focused, in each of the three modelName cases, and again in the outer else. A reader has to compare ten setValue calls to confirm that the two flags are always written together and never both true.

The two hidden cases are also far apart. When enable is false, the method sets both flags to false at the very bottom. When the focused id equals selfId, it does the same thing near the top, inside the if. These are one rule with two causes: no overlay applies. Stating them as a single condition lets the rest of the method deal only with a focused remote peer, at one level of nesting less.

The panel state has the same trouble. showControlPanel sets controlsVisible to true, pushes true into joystickVisible and calls toggleJoystick. onHideTimeout performs the same three steps with false. If someone later adds a fourth piece of panel state, it has to be added in both methods, and forgetting one of them leaves the panel half updated. One private method that takes the wanted visibility removes that risk.

The timer handling is the third repetition. Both showControlPanel and hideControlPanel remove the pending message and then send it again with a delay. Only the delay differs: hideDelayMillis in one and 100L in the other. What makes this awkward to read is that the message id is also 100, so hideControlPanel contains sendEmptyMessageDelayed(100, 100L), where the two equal numbers have nothing to do with each other. Someone tuning the short delay could easily change the id instead, and then onHideTimeout would ignore the message.

I give the id and the short delay their own private vals next to hideDelayMillis, because that is where the file already keeps the long delay. A companion object with constants would work equally well, but it would put two related delays in two different places for no gain. The values stay 100 and 100L, so the handler sees the same message at the same time as before.

For the overlay flags I considered computing two booleans and assigning them once at the end of toggleJoystick. That does not fit well, because one path must write nothing: when the focused peer has no enabled video, or contactMap has no entry for it, the method returns and both flags keep their earlier values. With a small setter for the pair, that early return stays an obvious early return. The when on modelName also stays readable, with one call per case, and I prefer it to a compound boolean expression that hides which model wins.

The order of reads matters a little. Today contactMap is only read once enable is true and the focused id differs from selfId. I keep that order by testing the hidden cases first and returning, so hiding the panel still never touches the map. I also keep the contact lookup ahead of the getPeer call. The focused id goes into a local after the first check, which leaves two getFocusedId calls where a visible panel with a remote peer currently makes three. That is probably a plain getter, so I expect nothing to depend on the count.

The explicit NullPointerException for a null joystickVisible value stays where it is. It is ugly, but turning it into a default would change what happens on null, and this task asks for no difference in behaviour. The same goes for the order of the two setValue calls: afoBotVisible is written first everywhere today, and the shared setter keeps that order.

The two video callbacks belong to the same cleanup. onVideoTrackDisabled and onVideoTrackEnabled each call setPeerVideo and then toggleJoystick, and they differ only in the boolean. The comment explaining why the overlay has to be recomputed sits on the disabled side only. I move the pair into one private method and put the explanation there, so that it covers both directions. The method takes the RemotePeer itself and reads its id exactly as the callbacks do, so no assumption about the type of id creeps in.

disconnect needs care. It sends the hide message with sendEmptyMessage(100) and does not remove anything pending first. It would be tempting to route it through the shared scheduling method with a delay of zero, but that would also cancel a pending auto-hide message, which disconnect does not do today. The effect would probably be invisible, since a second hide only writes false again, but it is still a different sequence of updates for observers. So disconnect keeps its direct send and only uses the named id.

Take a visible panel whose focused id equals selfId. Under the present lines, enable is true, the inner comparison matches, both flags become false and the method returns. Under the new lines, the second half of the combined condition matches, the pair setter receives false and false, and the method returns. If joystickVisible is false instead, the present code goes to the outer else and writes false twice, while the new code stops at the first half of the same condition and writes the same two values.

Now take a click that hides a visible panel while the long timer is still pending. At present, hideControlPanel removes message 100 and sends it again after 100 ms; onHideTimeout then sets controlsVisible and joystickVisible to false and recomputes the overlays. With the change, the scheduling method receives 100L, removes the same message id and sends it with the same delay. The timeout handler then passes false to the shared state method, which runs the same three steps in the same order. Showing the panel still updates the state before it starts the timer of 30 * 1000L milliseconds.

Nothing changes for callers. PeekFragment calls showControlPanel and disconnect and observes the joystick and overlay flags through their getters, and all of those keep their names, signatures and values. Everything I introduce is private to the view model.

A test should pin down the overlay decision first: panel hidden, local user focused, each of the two named models, another model with and without the matching deviceType, and a focused peer without video, where both flags must keep what they had. For the timer, it should check that showing twice leaves only one pending hide message, that hiding replaces a pending long delay with the short one, and that a message with any other id leaves the panel alone. Those cases should give the same results before and after the change, which is the whole point of it.

@@ -158,10 +158,7 @@
         ) {
             Timber.d("onVideoTrackDisabled, id: ${remotePeer.id}, track: ${remoteVideoTrack.name}")
 
-            // toggleJoystick requires the focused peer's video to be enabled, so the overlay flags
-            // are re-derived whenever video changes.
-            videoViews.setPeerVideo(remotePeer.id, false)
-            toggleJoystick()
+            updatePeerVideo(remotePeer, false)
         }
 
         override fun onVideoTrackEnabled(
@@ -169,8 +166,7 @@
             remoteVideoTrack: RemoteVideoTrack
         ) {
             Timber.d("onVideoTrackEnabled, id: ${remotePeer.id}, track: ${remoteVideoTrack.name}")
-            videoViews.setPeerVideo(remotePeer.id, true)
-            toggleJoystick()
+            updatePeerVideo(remotePeer, true)
         }
     }
 
@@ -236,6 +232,14 @@
      * Auto-hide delay for the control panel: 30 000 ms.
      */
     private val hideDelayMillis = 30 * 1000L
+    /**
+     * Delay before the control panel hides after a click: 100 ms.
+     */
+    private val clickHideDelayMillis = 100L
+    /**
+     * Id of the handler message that hides the control panel. Unrelated to the delays above.
+     */
+    private val hideMessageWhat = 100
     private var controlsVisible = false
 
     private val netQuality = MutableLiveData<Int?>()
@@ -369,64 +373,70 @@
         // joystickVisible starts true and is only ever set to booleans here, so the null branch is
         // not reached by this code.
         val enable = getJoystickVisible().getValue() ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Boolean")
-        if (enable) {
-            // When the local user is focused, both overlays are hidden.
-            if (videoViews.getFocusedId() == selfId) {
-                afoBotVisible.setValue(false)
-                afoBot2Visible.setValue(false)
-                return
-            }
-
-            val contact = contactMap[videoViews.getFocusedId()]
-            val peerView = videoViews.getPeer(videoViews.getFocusedId())
-            if (peerView?.isVideoEnabled != true || contact == null) {
-                return
-            }
-
-            when (contact.modelName) {
-                "AfoBot" -> {
-                    afoBotVisible.setValue(true)
-                    afoBot2Visible.setValue(false)
-                }
-                "AfoBot2" -> {
-                    afoBotVisible.setValue(false)
-                    afoBot2Visible.setValue(true)
-                }
-                else -> {
-                    afoBotVisible.setValue(contact.deviceType == "AFOBOT")
-                    afoBot2Visible.setValue(false)
-                }
-            }
-        } else {
-            afoBotVisible.setValue(false)
-            afoBot2Visible.setValue(false)
-        }
+        // Both overlays are hidden while the panel is hidden or the local user is focused.
+        if (!enable || videoViews.getFocusedId() == selfId) {
+            setOverlays(false, false)
+            return
+        }
+
+        val focusedId = videoViews.getFocusedId()
+        val contact = contactMap[focusedId]
+        val peerView = videoViews.getPeer(focusedId)
+        if (peerView?.isVideoEnabled != true || contact == null) {
+            return
+        }
+
+        when (contact.modelName) {
+            "AfoBot" -> setOverlays(true, false)
+            "AfoBot2" -> setOverlays(false, true)
+            else -> setOverlays(contact.deviceType == "AFOBOT", false)
+        }
+    }
+
+    private fun setOverlays(afoBot: Boolean, afoBot2: Boolean) {
+        afoBotVisible.setValue(afoBot)
+        afoBot2Visible.setValue(afoBot2)
+    }
+
+    /**
+     * toggleJoystick requires the focused peer's video to be enabled, so the overlay flags are
+     * re-derived whenever video changes.
+     */
+    private fun updatePeerVideo(remotePeer: RemotePeer, enabled: Boolean) {
+        videoViews.setPeerVideo(remotePeer.id, enabled)
+        toggleJoystick()
     }
 
     fun showControlPanel() {
         Timber.d("showControlPanel")
-        controlsVisible = true
-        getJoystickVisible().setValue(true)
-        toggleJoystick()
-        // Removing any pending message first restarts the 30 s timer instead of stacking timers.
-        handler.removeMessages(100)
-        handler.sendEmptyMessageDelayed(100, hideDelayMillis)
+        updatePanelState(true)
+        scheduleHide(hideDelayMillis)
     }
 
     private fun hideControlPanel() {
         Timber.d("hideControlPanel")
-        handler.removeMessages(100)
-        // Hiding reuses the same message, so any pending 30 s timer is dropped and onHideTimeout
-        // hides the panel after 100 ms.
-        handler.sendEmptyMessageDelayed(100, 100L)
+        scheduleHide(clickHideDelayMillis)
+    }
+
+    /**
+     * Removing any pending message first restarts the timer instead of stacking timers.
+     * onHideTimeout does the actual hiding.
+     */
+    private fun scheduleHide(delayMillis: Long) {
+        handler.removeMessages(hideMessageWhat)
+        handler.sendEmptyMessageDelayed(hideMessageWhat, delayMillis)
     }
 
     private fun onHideTimeout(msg: Message?) {
-        if (msg?.what == 100) {
-            controlsVisible = false
-            getJoystickVisible().setValue(false)
-            toggleJoystick()
-        }
+        if (msg?.what == hideMessageWhat) {
+            updatePanelState(false)
+        }
+    }
+
+    private fun updatePanelState(visible: Boolean) {
+        controlsVisible = visible
+        getJoystickVisible().setValue(visible)
+        toggleJoystick()
     }
 
     /**
@@ -490,7 +500,7 @@
         Timber.d("disconnect")
         // Posts the hide message immediately, so controls are hidden before the views are cleared
         // and the room is disconnected.
-        handler.sendEmptyMessage(100)
+        handler.sendEmptyMessage(hideMessageWhat)
         videoViews.clearPeers()
         val roomManager = RoomManager.getInstance(context)
         roomManager.disconnect()
